Every download these tests perform goes through a deliberately failed first attempt before the served zip is fetched. That covers the retry path well, but the ordinary case is never exercised: a user taps a row once, the zip is already available, and the item downloads and applies. Anything the failed attempt leaves behind, such as the busy-server flag or the reset row, is always present when the real download starts. The download step should optionally skip the failure, and the frames and glasses lists should each get a case that downloads on the first tap.

The download helper opens a tab and waits for the row's thumbnail. It then taps the row while nothing is served and waits for that dialog to close. It checks that the download icon is back, that no state was saved under the folder name, and that AppConfig.serverBusy is true. Only then does it serve the zip, click the row again, and follow the spinner, the number bar and the unpacked folder. All four list tests call it. So every successful download in the suite starts from the state a failure leaves, and the clean first-tap path is never exercised.

That matters because the second attempt starts with serverBusy already true and the row already reset. If the app only reached the downloaded state correctly after a retry, or only cleared serverBusy because the earlier failure had set it, these tests would still pass. The closing assertFalse(AppConfig.serverBusy) proves the flag is cleared, but not that a clean download leaves it alone.

I want a choice in the helper rather than a second copy of it. The thumbnail wait, the spinner and number-bar checks, the folder and a.png checks, the "downloaded" preference and the removal of the zip from Downloads/camera all apply just as much to a first-tap download. A boolean failFirst decides whether the failed attempt runs. When it is false, the helper instead asserts that AppConfig.serverBusy is false before the first click. The setup resets it to false and nothing has failed yet, so this holds, and together with the final assertFalse it shows the flag is never raised on the way.

The existing four-argument download stays as it is for its callers and delegates with failFirst set to true. The four existing tests therefore keep exactly their current sequence and checks, and their javadoc stays accurate. I considered passing the flag explicitly at all four call sites. That would spread the change across every test for no gain in clarity, so a single delegating method is tidier. The new method gets its own javadoc explaining the false case.

When failFirst is false, the zip is served before any tap, and the first click is row.performClick() on the freshly looked-up row, the same click the retry path already uses. Nothing after the if block changes. The spinner, dialog and folder checks run the same way for both paths.

Two new cases use the option. On the frames list, row n holds frame_(n+1) according to the existing comment, so row 2 holds frame_3, fetched as us/frame_3.zip. The test checks that renderer.frame.path is the unpacked folder, that effectAdapter.selectedIndex is 2, that a frame is enabled and no effect is. I do not assert the prime flag, because only frame_2 is known to set it. On the glasses list, row n holds glasses_(n+1), so row 3 holds glasses_4, fetched as us/effect_4.zip. That test checks renderer.effect.path, that an effect is enabled, and that a face detector is in place, matching what the glasses test establishes after a retry. Neither row is near the locked newest rows at position 15, so neither should open the prime dialog.

As an example, download(6, 1, "us/frame_2.zip", "frame_2") still taps once with nothing served and expects serverBusy to be true before serving. download(6, 2, "us/frame_3.zip", "frame_3", false) serves first, expects serverBusy false before the click, and ends with "downloaded" stored under frame_3 and serverBusy still false.

The class header currently says download always starts from a failed first attempt. Once there is a flag, that is no longer true, so I reword it: the failure is the default and two tests download on the first tap. The setup comment about serverBusy being true after a failed download and false after a successful one stays correct as written.

@@ -1,9 +1,10 @@
 /*
  * Exercises the frames, glasses, scenes and summer lists of the camera preview's sticker panel,
  * reached by tapping tabs 6, 4, 5 and 3. Each test opens the panel and taps rows through helpers
- * shared with StickerPanelTest. download takes one item from a failed first attempt to a served
- * zip unpacked under EffectDirectory's root. The tests then check what the renderer received, face
- * tracking, selection state, the prime preference, locked items and red points.
+ * shared with StickerPanelTest. download takes one item, by default through a failed first
+ * attempt, to a served zip unpacked under EffectDirectory's root; two tests download on the first
+ * tap instead. The tests then check what the renderer received, face tracking, selection state,
+ * the prime preference, locked items and red points.
  */
 package com.camera.function.main.sticker;
 
@@ -167,6 +168,27 @@
         assertNotNull(renderer.faceDetector);
     }
 
+    /** A frame whose zip is already served downloads on the first tap, with no failure before it. */
+    @Test
+    public void framesTabDownloadsAFrameOnTheFirstTap() throws Exception {
+        // Frames row 2 holds frame_3, fetched as us/frame_3.zip.
+        File frame = download(6, 2, "us/frame_3.zip", "frame_3", false);
+        assertEquals(frame.getPath(), renderer.frame.path);
+        assertEquals(2, activity.effectAdapter.selectedIndex);
+        assertTrue(activity.isFrameEnabled());
+        assertFalse(activity.isEffectEnabled());
+    }
+
+    /** Glasses downloaded on the first tap follow the face just like after a retried download. */
+    @Test
+    public void glassesTabDownloadsGlassesOnTheFirstTap() throws Exception {
+        // Glasses row 3 holds glasses_4, fetched as us/effect_4.zip.
+        File glasses = download(4, 3, "us/effect_4.zip", "glasses_4", false);
+        assertEquals(glasses.getPath(), renderer.effect.path);
+        assertTrue(activity.isEffectEnabled());
+        assertNotNull(renderer.faceDetector);
+    }
+
     @Test
     public void aDownloadedItemIsChosenWithoutADownload() {
         // Pairs of tab and row, each pointing at the first item of its list; scenes use row 1
@@ -241,19 +263,33 @@
      * is served) and resets the row; once the zip is served, the next tap downloads and unpacks it.
      */
     private File download(int tab, int position, String zip, String folder) throws Exception {
+        return download(tab, position, zip, folder, true);
+    }
+
+    /**
+     * Like the four-argument download, but with failFirst false the zip is served before any tap,
+     * so the first tap downloads and unpacks it and the server is never marked busy.
+     */
+    private File download(int tab, int position, String zip, String folder, boolean failFirst)
+            throws Exception {
         tap(tabs(), tab);
         ImageView thumb = (ImageView) row(position).findViewById(R.id.effect_thumb_image);
         // Waits until Glide has put the served thumbnail in the row.
         awaitTrue(() -> thumb.getDrawable() instanceof GlideDrawable);
-        // No zip is served yet, so this first download fails and its dialog closes by itself.
-        tap(activity.stickerList, position);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        awaitTrue(() -> !failed.isShowing());
-        // The failed row offers the download again, no state is saved, and the server is marked
-        // busy.
-        assertEquals(View.VISIBLE, row(position).findViewById(R.id.download_icon).getVisibility());
-        assertNull(prefs.getString(folder, null));
-        assertTrue(AppConfig.serverBusy);
+        if (failFirst) {
+            // No zip is served yet, so this first download fails and its dialog closes by itself.
+            tap(activity.stickerList, position);
+            Dialog failed = ShadowDialog.getLatestDialog();
+            awaitTrue(() -> !failed.isShowing());
+            // The failed row offers the download again, no state is saved, and the server is
+            // marked busy.
+            assertEquals(View.VISIBLE, row(position).findViewById(R.id.download_icon).getVisibility());
+            assertNull(prefs.getString(folder, null));
+            assertTrue(AppConfig.serverBusy);
+        } else {
+            // Nothing has failed yet, so the server is not marked busy before the first tap.
+            assertFalse(AppConfig.serverBusy);
+        }
 
         // From here the zip, holding folder/a.png, is served.
         serve(content, zip, folder + "/a.png");
